Reading a user's last notification leaves the hard part to the caller. getLastNotification delivers a value for every HTTP status, so a 500 arrives as an ordinary result, and a successful answer without a body looks the same as a failure to anyone who only reads the body. A comment asking callers to check is all that guards against this.

Offer a checked way to read the last notification that keeps three outcomes apart: a notification, no notification, and a rejected request that ends in an HTTP error. The existing call must keep its signature and behaviour.

getLastNotification returns Single<Response<LastNotification>>. Because the result is wrapped in Response, the Single emits for any HTTP status, and its onError path covers only transport and conversion errors. The KDoc says so and tells callers to check isSuccessful and handle a null body. So the two edge cases of this call, an error status and a successful answer with nothing in it, are handled by a sentence in a comment rather than by code.

The trap is that body() is null in both cases. Retrofit keeps the payload of an error status in errorBody(), and it gives a null body for 204 as well. A caller that writes only a null check on body() therefore treats a server failure as "no notification". A caller that checks only isSuccessful can still run into the null. Neighbouring calls such as getOptions return an unwrapped Single, where a non-2xx status already ends in an HttpException, so this call also breaks the expectation a reader brings from the rest of the interface.

The obvious alternative is to declare the method as Single<LastNotification> and drop the wrapper. That fixes the error status but not the empty answer, because an RxJava 3 Single cannot emit null and a 204 would turn into an error. It would also change the return type for existing code: the user repository returns the result of userApi.getLastNotification(authDataHolder.userId) directly, so its type would change too. The Response wrapper is probably there for exactly the empty answer, so I keep the method as it is.

The type that fits the three outcomes is Maybe: it can emit a value, complete empty, or fail. I add findLastNotification, which calls getLastNotification and maps the response with flatMapMaybe. It is an extension function next to the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. An extension avoids that dependency on build settings.

The order of the checks matters. The private toMaybe looks at isSuccessful first and returns Maybe.error(HttpException(this)) when it is false; only then does it read body(). With the checks the other way round, a 500 would complete empty, which is the confusion I want to remove. I give 404 no special treatment. It might mean that no notification exists, but it might equally mean an unknown user, and nothing in this code settles which, so it stays an error whose code the caller can inspect.

Take a 204 answer for user 7. getLastNotification(7) emits a Response whose isSuccessful is true and whose body() is null, and the caller has to notice that. findLastNotification(7) simply completes without a value. For a 500, getLastNotification(7) still emits a Response, now with isSuccessful false and again a null body(), while findLastNotification(7) fails with an HttpException whose code() is 500. A 200 with a notification emits that LastNotification directly, and an IOException from the transport passes through flatMapMaybe unchanged.

Nothing changes for code that calls getLastNotification: its path, return type and emissions stay the same. It also means that existing callers gain the checks only once they move to the new function, which is a separate step. The KDoc on getLastNotification should point to the checked variant, and the file header should mention it, so that a reader who meets the wrapped call finds the alternative. The new code needs imports for Maybe and HttpException, both from libraries the interface already relies on.

A test can use a stub of the interface whose getLastNotification returns Single.just of a prepared Response. It should pin down a success with a body, a success with a null body that completes without a value, and an error Response with code 500 that fails with HttpException and does not complete empty. A 404 case is worth adding, so that nobody later folds it into the empty outcome by accident, along with a Single.error case showing that the same exception arrives downstream.

@@ -2,12 +2,15 @@
  * Retrofit interface for user account calls keyed by user id. It covers the profile, the WebSocket
  * connection data, the last notification, deleting the account, changing the phone number, top
  * places, favourite place attributes, and per-user options. The profile and phone updates return
- * the updated UserInfo.
+ * the updated UserInfo. An extension below the interface checks the raw response of the last
+ * notification call and tells a missing notification from a failed request.
  */
 package ua.com.lanbetec.core.data.remote.api
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -36,7 +39,8 @@
 
     /**
      * The result is wrapped in Response, so the Single emits for any HTTP status and fails only on
-     * transport or conversion errors. Callers must check isSuccessful and handle a null body.
+     * transport or conversion errors. Callers must check isSuccessful and handle a null body, or
+     * use [findLastNotification], which does both.
      */
     @POST("users/{userId}/last-notification")
     fun getLastNotification(@Path("userId") userId: Int): Single<Response<LastNotification>>
@@ -74,3 +78,29 @@
     fun saveOption(@Path("userId") userId: Int, @Body option: UserOption): Completable
 
 }
+
+/**
+ * Requests the last notification of the user and checks the response, so that the caller does not
+ * have to look at the status or at a null body.
+ *
+ * The Maybe ends in one of these ways:
+ * - it emits the notification when the status is 2xx and the response has a body;
+ * - it completes empty when the status is 2xx and the body is null, for example on 204;
+ * - it fails with HttpException on any other status, 404 included.
+ *
+ * Transport and conversion errors are passed on unchanged.
+ */
+fun LanbetecUserApi.findLastNotification(userId: Int): Maybe<LastNotification> =
+    getLastNotification(userId).flatMapMaybe { response -> response.toMaybe() }
+
+/**
+ * The status is checked before the body, because body() is null for an error status as well. The
+ * other order would report a failed request as a missing notification.
+ */
+private fun Response<LastNotification>.toMaybe(): Maybe<LastNotification> {
+    if (!isSuccessful) {
+        return Maybe.error(HttpException(this))
+    }
+    val notification = body() ?: return Maybe.empty()
+    return Maybe.just(notification)
+}
